Dragging an edge of the crop window can throw that edge outside the image. When the minimum crop size at the chosen aspect ratio does not fit between the opposite edge and the image's side, the minimum wins, and the crop then covers an area with no picture. A dragged edge should stop at the image's side in that case, even if the window ends up smaller than the minimum. The drag rule is also written out separately for each of the four edges; it should be stated once. All other drags must land exactly where they do today.

The job of adjustCoordinate is to turn a touch into a new position for one edge. Today it does that in a switch with four branches. Each branch first asks whether the touch is within snapRadius of the matching side of imageRect and, if so, puts the edge on that side. Otherwise it computes a limit from the opposite edge and MIN_CROP_LENGTH_PX, and takes whichever of touch and limit lies further out of the window.

The trouble sits in that second half. The limit is derived only from the opposite edge and the aspect ratio; imageRect plays no part once the snap test has failed. For LEFT the limit is the smaller of RIGHT minus 40 and RIGHT minus 40 times aspectRatio, and nothing stops that number from being less than imageRect.left. The final Math.min then picks it, and the edge leaves the image although the finger is well inside.

A concrete case: the image spans 0 to 100 in x, LEFT is at 0, RIGHT at 100, the ratio is 4 and snapRadius is 10. The user drags LEFT to x = 30. The snap test compares 30 with 10 and fails. The two candidates for the limit are 60 and -60, so the limit is -60, and the smaller of 30 and -60 is -60. LEFT ends up 60 pixels outside the image because of a drag towards its middle.

The image does not have to be small for this. With an image from 0 to 300, RIGHT at 150 and the same ratio, the limit is 150 minus 160, which is -10. What matters is the room between the opposite edge and the image's side, not the image's size as such. A ratio of 1 needs less room, only 40 pixels, so there the problem is confined to very small images or to an opposite edge that already sits close to the side.

I don't expect the callers to repair this. CornerHandler checks its second edge with isOutsideMargin and snaps it back, but the first edge, the one that went through adjustCoordinate, gets no such check there. HandleBase passes a ratio of 1 and adjusts two edges one after the other. The method already receives imageRect and already uses it for snapping, so it is the right place to guarantee that its own result stays within the image.

When the minimum and the image conflict, one of them has to give way. I let the minimum give way. A crop window a bit below 40 pixels in one direction is still a region of the picture, whereas an edge at -60 describes pixels that do not exist. The class comment currently promises that the window never gets narrower or shorter than the minimum, which would then be false, so it has to say where the promise ends. The method comment needs the same qualification.

The smallest remedy would be one more Math.max or Math.min in each of the four branches. I would rather not do that. The branches differ only in which touch coordinate they read, which side they compare with, which edge is opposite, whether the ratio multiplies or divides the minimum, and whether they count up or down. A fifth rule copied four times with the signs flipped by hand is exactly where a mistake in one direction slips through, and isOutsideMargin repeats the same sign pattern once more.

So I give each constant two fixed properties: whether it moves along x, and which way is out of the window, -1 for LEFT and TOP and 1 for RIGHT and BOTTOM. They are passed in a constructor, so the constants keep their names and their order. The order matters because isNewRectangleOutOfBounds indexes its array by ordinal and finds the opposite edge two places on. That arithmetic becomes a small private method which both places can use.

With the direction known, the distance of a value from the side, counted into the image, is outward times side minus value. For LEFT that is value minus left, for RIGHT it is right minus value, which are the differences the present code forms. The snap test and isOutsideMargin are both that distance compared with a threshold, strictly less than in each case, so a touch exactly snapRadius away still does not snap.

The limit also collapses into one expression. Subtracting the larger of two lengths from RIGHT gives the same number as taking the smaller of the two differences, and likewise for adding to LEFT or TOP. The lengths are 40 and 40 times the ratio along x, or 40 divided by the ratio along y. Multiplying by plus or minus one does not round, so I expect identical floats in the ordinary case, not merely close ones.

The new step comes last: of the side and the result so far, the edge takes the one nearer the inside of the window. In the first example the distance is 30, the minimum length 160 and the limit -60; the outer of 30 and -60 is -60, and the inner of 0 and -60 is 0. LEFT stays on the image's side. Vertically, with TOP at 0, an image from 0 to 100, a ratio of 0.25 and a touch at y = 50, BOTTOM goes to 160 today and will go to 100.

For an ordinary drag the last step has no effect. Take an image from 0 to 1000, RIGHT at 800, a ratio of 1, snapRadius 10 and a touch at x = 790. The present code computes a limit of 760 and puts LEFT there. The new form gets a minimum length of 40, a limit of 760, and the inner of 0 and 760 is 760 again. With a non-negative snapRadius, a touch that fails the snap test is never beyond the side, so only an excessive limit can trigger the stop.

One consequence is worth accepting knowingly. If the window already fills a direction in which the minimum does not fit, dragging that edge inwards leaves it on the image's side, so the window cannot be shrunk that way. That seems right to me, since any smaller window would be further below the minimum. The recomputation in adjustToAspectRatio stays as it is; it follows from the other three edges, and the handlers probably rely on it giving the pure ratio.

Tests should pin the two overflow cases above, plus their mirror images for RIGHT and TOP, because a wrong sign would show up in only one direction. They should also cover a plain drag, a drag past the opposite edge that stops at the minimum, and a touch exactly snapRadius from the side, for all four edges. For isOutsideMargin, a value just inside, exactly on and beyond the margin is enough. As the coordinates live in the enum constants, each test has to set all four first.

@@ -4,15 +4,27 @@
 
 /**
  * The four edges of the one crop window, each holding its coordinate in view pixels (x for LEFT
- * and RIGHT, y for TOP and BOTTOM). The window never gets narrower or shorter than
- * MIN_CROP_LENGTH_PX.
+ * and RIGHT, y for TOP and BOTTOM). Dragging an edge keeps the window at least
+ * MIN_CROP_LENGTH_PX wide and high, unless there is no room for that between the opposite edge
+ * and the image's side; the dragged edge then stops at that side.
  */
 public enum Edge {
-    LEFT, TOP, RIGHT, BOTTOM;
+    LEFT(true, -1), TOP(false, -1), RIGHT(true, 1), BOTTOM(false, 1);
 
     public static final int MIN_CROP_LENGTH_PX = 40;
 
+    /** Whether the coordinate is an x (LEFT and RIGHT) rather than a y (TOP and BOTTOM). */
+    private final boolean alongX;
+
+    /** The direction out of the window: -1 for LEFT and TOP, 1 for RIGHT and BOTTOM. */
+    private final int outward;
+
     private float coordinate;
+
+    Edge(boolean alongX, int outward) {
+        this.alongX = alongX;
+        this.outward = outward;
+    }
 
     public float getCoordinate() {
         return coordinate;
@@ -39,46 +51,20 @@
     /**
      * Moves this edge to the touch (x for LEFT and RIGHT, y for TOP and BOTTOM). Within
      * snapRadius of the image's side it snaps to that side; it stops where the window would get
-     * smaller than the minimum in either direction at aspectRatio (width / height).
+     * smaller than the minimum in either direction at aspectRatio (width / height), or at the
+     * image's side where that minimum does not fit.
      */
     public void adjustCoordinate(float x, float y, Rect imageRect, float snapRadius, float aspectRatio) {
-        switch (this) {
-            case LEFT:
-                if (x - imageRect.left < snapRadius) {
-                    coordinate = imageRect.left;
-                } else {
-                    float limit = Math.min(RIGHT.coordinate - MIN_CROP_LENGTH_PX,
-                            RIGHT.coordinate - MIN_CROP_LENGTH_PX * aspectRatio);
-                    coordinate = Math.min(x, limit);
-                }
-                break;
-            case RIGHT:
-                if (imageRect.right - x < snapRadius) {
-                    coordinate = imageRect.right;
-                } else {
-                    float limit = Math.max(LEFT.coordinate + MIN_CROP_LENGTH_PX,
-                            LEFT.coordinate + MIN_CROP_LENGTH_PX * aspectRatio);
-                    coordinate = Math.max(x, limit);
-                }
-                break;
-            case TOP:
-                if (y - imageRect.top < snapRadius) {
-                    coordinate = imageRect.top;
-                } else {
-                    float limit = Math.min(BOTTOM.coordinate - MIN_CROP_LENGTH_PX,
-                            BOTTOM.coordinate - MIN_CROP_LENGTH_PX / aspectRatio);
-                    coordinate = Math.min(y, limit);
-                }
-                break;
-            case BOTTOM:
-                if (imageRect.bottom - y < snapRadius) {
-                    coordinate = imageRect.bottom;
-                } else {
-                    float limit = Math.max(TOP.coordinate + MIN_CROP_LENGTH_PX,
-                            TOP.coordinate + MIN_CROP_LENGTH_PX / aspectRatio);
-                    coordinate = Math.max(y, limit);
-                }
-                break;
+        float touch = alongX ? x : y;
+        float side = side(imageRect);
+        if (distanceInside(touch, imageRect) < snapRadius) {
+            coordinate = side;
+        } else {
+            float minLength = Math.max(MIN_CROP_LENGTH_PX,
+                    alongX ? MIN_CROP_LENGTH_PX * aspectRatio : MIN_CROP_LENGTH_PX / aspectRatio);
+            float limit = opposite().coordinate + outward * minLength;
+            // The limit may lie beyond the image; the edge must not.
+            coordinate = inner(side, outer(touch, limit));
         }
     }
 
@@ -90,16 +76,7 @@
 
     /** Whether this edge lies closer than margin to the matching side of rect, or beyond it. */
     public boolean isOutsideMargin(Rect rect, float margin) {
-        switch (this) {
-            case LEFT:
-                return coordinate - rect.left < margin;
-            case TOP:
-                return coordinate - rect.top < margin;
-            case RIGHT:
-                return rect.right - coordinate < margin;
-            default:
-                return rect.bottom - coordinate < margin;
-        }
+        return distanceInside(coordinate, rect) < margin;
     }
 
     /** Moves this edge onto the matching side of the image and returns new minus old. */
@@ -117,9 +94,28 @@
         float[] c = {LEFT.coordinate, TOP.coordinate, RIGHT.coordinate, BOTTOM.coordinate};
         float offset = edge.side(imageRect) - c[edge.ordinal()];
         c[edge.ordinal()] += offset;
-        c[(edge.ordinal() + 2) % 4] -= offset;
+        c[edge.opposite().ordinal()] -= offset;
         c[ordinal()] = fromAspectRatio(c[0], c[1], c[2], c[3], aspectRatio);
         return c[0] < imageRect.left || c[1] < imageRect.top || c[2] > imageRect.right || c[3] > imageRect.bottom;
+    }
+
+    private Edge opposite() {
+        return values()[(ordinal() + 2) % 4];
+    }
+
+    /** How far value lies inside the matching side of rect, negative if beyond it. */
+    private float distanceInside(float value, Rect rect) {
+        return outward * (side(rect) - value);
+    }
+
+    /** The one of a and b that lies further out of the window, seen from this edge. */
+    private float outer(float a, float b) {
+        return outward < 0 ? Math.min(a, b) : Math.max(a, b);
+    }
+
+    /** The one of a and b that lies further into the window, seen from this edge. */
+    private float inner(float a, float b) {
+        return outward < 0 ? Math.max(a, b) : Math.min(a, b);
     }
 
     private float side(Rect rect) {
